On a return selection, ticket type eligibility is decided for both legs together. If only one leg's journey supports ticket types, every ticket type entry is marked ineligible, and a caller working on a single leg cannot ask about that leg alone. Callers should be able to choose whether all legs, only the outbound or only the inbound decide eligibility. Asking about a leg that is not selected should give not eligible. Callers that choose nothing must get today's result.

The private extension `isEligibleForTicketTypes` puts `outbound` and `inbound` into a list, drops whichever is null, and requires `supportsTicketTypes()` to be true for every journey that remains. `mapTicketTypes` passes that one Boolean into the `TicketTypeUiModelMapperContext` of each alternative combination. The caller supplies `selectedJourneys` but has no say in which legs count. A return whose legs differ therefore always comes out as ineligible, and the information that one of the legs does support ticket types is lost before the context is built.

Take a return where the outbound journey supports ticket types and the inbound journey does not. Under the present lines `all` meets the inbound journey and returns false, so every context carries `isEligibleForTicketTypes = false`. With the choice available, the same selection still gives false when all legs count, gives true when only the outbound leg counts, and gives false when only the inbound leg counts. The middle result is the one that a caller working on the outbound leg cannot get from this mapper today.

I want the choice to be an enum parameter on `mapTicketTypes`, with values for all legs, the outbound leg and the inbound leg. A Boolean such as "outbound only" would leave the inbound case out, and a second Boolean would permit contradictory combinations. A caller could instead build a `SelectedJourneysDomain` with one leg removed, but that distorts the domain object just to steer one flag, and the type may not even allow a missing outbound leg. Loosening the existing rule from `all` to `any` is also wrong, because it would change the flag for current callers and still would not say which leg qualifies.

The missing leg needs a deliberate answer. Today an empty list makes `all` return true, so a selection with no legs counts as eligible, and I keep that for the all-legs case because it is existing behaviour. For a single named leg the same vacuous truth would mislead: asking about the inbound leg of a one-way selection would report eligible although there is no inbound journey. Using `any` on a list of at most one leg gives the right answer in both situations. It returns what the journey reports when the leg is present, and false when it is absent. So a one-way selection whose outbound journey supports ticket types gives true for all legs and for the outbound leg, and false for the inbound leg.

`TicketOptionsUiModelMapper` already calls `mapTicketTypes`, so the new parameter goes last and defaults to the all-legs value. That call keeps compiling and keeps its current flag. The enum sits inside the mapper class, because it only has meaning for this mapper's input, and it has to be public since it appears in a public signature. The comment on the private function needs rewording, as its statements about a missing inbound leg and about no legs hold only for the all-legs case.

A test should capture the context handed to `ticketTypeUiModelMapper` and check `isEligibleForTicketTypes` for the mixed return under all three values, and once with the argument omitted to pin the default. It should also cover a one-way selection asked about its inbound leg, which must give false. With two alternative combinations, both contexts should carry the same flag, because the chosen scope applies to the whole call.

@@ -20,16 +20,29 @@
     private val ticketTypeUiModelMapper: TicketTypeUiModelMapper,
 ) {
 
+    /** The legs of the selection that decide whether it is eligible for ticket types. */
+    enum class EligibilityScope {
+        ALL_LEGS,
+        OUTBOUND_LEG,
+        INBOUND_LEG,
+    }
+
     /**
-     * True only when every present leg's journey supports ticket types. A missing inbound leg is
-     * dropped, so a one-way selection depends on the outbound leg alone, and with no legs at all
-     * the result is true.
+     * For [EligibilityScope.ALL_LEGS], true only when every present leg's journey supports ticket
+     * types. A missing inbound leg is dropped, so a one-way selection depends on the outbound leg
+     * alone, and with no legs at all the result is true.
+     *
+     * For a single leg, true only when that leg is present and its journey supports ticket types.
      */
-    private fun SelectedJourneysDomain.isEligibleForTicketTypes(): Boolean {
-        return listOfNotNull(outbound, inbound)
-            .all {
-                it.journey.supportsTicketTypes()
-            }
+    private fun SelectedJourneysDomain.isEligibleForTicketTypes(scope: EligibilityScope): Boolean {
+        return when (scope) {
+            EligibilityScope.ALL_LEGS ->
+                listOfNotNull(outbound, inbound).all { it.journey.supportsTicketTypes() }
+            EligibilityScope.OUTBOUND_LEG ->
+                listOfNotNull(outbound).any { it.journey.supportsTicketTypes() }
+            EligibilityScope.INBOUND_LEG ->
+                listOfNotNull(inbound).any { it.journey.supportsTicketTypes() }
+        }
     }
 
     fun mapTicketTypes(
@@ -38,6 +51,7 @@
         selectedJourneys: SelectedJourneysDomain,
         selectedItemId: TicketOptionsItemIdentifier?,
         travelPolicyData: TravelPolicyData,
+        eligibilityScope: EligibilityScope = EligibilityScope.ALL_LEGS,
     ): List<TicketTypeUiModel> {
         return selectedTicketClass.alternativeCombinations()
             .map { alternativeCombination ->
@@ -45,7 +59,7 @@
                     alternativeCombination = alternativeCombination,
                     isCheapestClass = selectedTicketClass.isCheapestClass(),
                     priceBreakdownState = priceBreakdownState,
-                    isEligibleForTicketTypes = selectedJourneys.isEligibleForTicketTypes(),
+                    isEligibleForTicketTypes = selectedJourneys.isEligibleForTicketTypes(eligibilityScope),
                     selectedTicketType = selectedItemId,
                     travelPolicyData = travelPolicyData,
                 )
